Two snippets of the same object often each hold only part of the shared fields. Today the only way to combine them is to start a builder from one and copy fields from the other by hand, and a plain setter call replaces a good value with null when the other side has none. I want a builder to take just the present values of a second snippet, with the caller choosing which side wins. Its id data and subclass fields should stay its own, and contradicting types should be refused without changing the builder. Callers should also be able to ask beforehand whether another snippet has anything to add.

The builder offers two ways to get values into it today. One is the copy constructor, which hands the source to the IdObject builder and then takes over the Ooi fields. The other is the fluent setters, one field per call. Both work on the assumption that a single source is authoritative, and neither has any notion of a value being absent as opposed to deliberately chosen.

That matters because fields here are allowed to be null. The comment above the final fields says so: each is assigned once in the constructor and may be null. So a snippet is routinely partial, and two snippets for the same object can each carry something the other lacks. Combining them is a natural thing to want from a class whose builders exist to start from an existing object and change only some fields.

The i18n setter shows the trap. It assigns whatever it receives and returns self(). Suppose one snippet has an i18n value X and the other has null. Calling newBuilder() on the first and then i18n(other.getI18n()) leaves the builder with null, so X is gone. A careful caller has to wrap that call in a null check, and then repeat the check for every other shared field.

I therefore put the combination into the base builder, where all the shared fields are at hand. With fillFrom, the same pair keeps X, because the builder's own value is preferred and the null from the other side is never looked at further. If the roles are swapped, so that the builder holds null and the source holds X, the builder ends up with X.

One direction is not quite enough. It is tempting to say that a caller who wants the other side to win can simply begin from the other side. But the builder also carries the IdObject fields and whatever a concrete subclass adds, and those belong to the snippet the chain started from. Refreshing a detailed snippet with a newer sparse one needs the newer shared values on top while the rest stays put. So overlayWith sits next to fillFrom, with the preference reversed.

With an i18n value X in the builder and Y in the source, fillFrom leaves X and overlayWith gives Y. With X in the builder and null in the source, both leave X. With null on both sides, both leave null. These cases describe the whole rule for every field, which is why a single small helper, firstNonNull, carries it and the two methods differ only in argument order.

I treat each field as a whole. A Meta that is set on the preferred side is taken as it is and not blended with the other Meta. Going deeper would need knowledge of how those value classes are built, and it would produce combinations that neither source ever held. The references are passed on as they are, so an object such as a Category is shared between the source and the builder.

The type field needs more care than the rest. Filling a builder of one type from a snippet of another is almost certainly a caller's mistake, and quietly mixing, say, a facility with a task would give an object that makes no sense. When both types are set and differ, the merge throws an IllegalArgumentException naming both. The check runs before the first assignment, so a refused merge leaves the builder exactly as it was. A null type on either side is no conflict; the known one is used.

The source is read through the static accessors and not through the public getters. Some snippet classes, CommentSnippet among them, declare their own getCategory, getPoint and getCommunityInfo, so a getter may not report the stored field. The accessors return the private fields directly, which matches how the header describes the copy constructor. The comment over those accessors speaks only of subclass builders, so it has to mention this second use.

Jackson is a subtle concern. Concrete builders are filled from JSON, and depending on how they are annotated, any method with one argument might be taken for a property setter; that still has to be checked in the subclasses. I mark both merge methods with JsonIgnore, so the question does not arise. For the same reason the type check is a static helper with two arguments and not a private method of the builder with one.

A caller that holds many snippets probably does not want to rebuild each one just to find out that nothing changed. For that I add canBeCompletedBy on the snippet. It answers true when the other snippet has at least one shared value that is null here, and false when the types contradict each other, since fillFrom would refuse that pair. A true answer thus means that a merge with fillFrom goes through and changes something, provided the builder comes straight from newBuilder() with this snippet's values.

A null source is not given special treatment. Reading its type fails with a NullPointerException before any field is touched, and treating it as an empty snippet would hide a mistake. I also leave the builder interface alone, since extending it would force a decision on every other implementation; the methods are reachable on anything that newBuilder() returns here, because its declared return type is OoiBaseBuilder.

Fields that a subclass adds are outside what the base can merge. Both methods are ordinary public methods returning T, so a subclass builder can override them and call super first, then handle its own fields. Until one does, its extra fields stay those of the builder, and the documentation says so plainly, so that nobody expects a full merge. Nothing existing changes: the setters, the copy constructor and the abstract newBuilder() behave as before.

A test should pin the null and non-null combinations for each shared field in both directions, since a swapped argument or a forgotten field is the likeliest slip. It should also check that contradicting types throw and leave an earlier title intact, that a missing type is taken from the other side, and that canBeCompletedBy is false for two snippets with the same fields set, true when one field is missing, and false across types. Reading a builder from JSON is worth one assertion as well, to confirm that the new methods stay out of Jackson's way.

@@ -5,9 +5,14 @@
  * accessors, so newBuilder() can start from an existing object and change only some fields. Every
  * setter returns self(), so a chain keeps the concrete builder type, and the @JsonProperty setters
  * let Jackson fill a builder from JSON.
+ *
+ * Two partial snippets of the same object can be combined through a builder: fillFrom() takes only
+ * the values the builder lacks, overlayWith() takes every value the other snippet has. Neither lets
+ * a null replace a value.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.IdObject;
@@ -49,7 +54,9 @@
 		public OoiBaseBuilder() {}
 
 		/**
-		 * Hands src to the IdObject builder for its fields first, then takes over the Ooi fields.
+		 * Hands src to the IdObject builder for its fields first, then takes over the Ooi fields,
+		 * null ones included. To add the values of a second snippet afterwards, use
+		 * {@link #fillFrom(Ooi)} or {@link #overlayWith(Ooi)}.
 		 */
 		public OoiBaseBuilder(Ooi src) {
 			super(src);
@@ -133,9 +140,68 @@
 			this.mI18n = i18n;
 			return self();
 		}
-	}
-
-	/* Hidden getters for the builders of subclasses. */
+
+		/**
+		 * Completes this builder from src: each Ooi field that is still null here takes the value
+		 * of src, and each field that is already set stays as it is. A field counts as a whole, so
+		 * a Meta set here is kept and not mixed with the Meta of src.
+		 *
+		 * <p>The IdObject fields and any fields added by a subclass stay those of this builder. A
+		 * subclass builder can override this method to complete its own fields as well.
+		 *
+		 * @param src the snippet to take missing values from
+		 * @return this builder
+		 * @throws IllegalArgumentException if both types are set and differ. The builder is
+		 *         unchanged in that case.
+		 */
+		@JsonIgnore
+		public T fillFrom(Ooi src) {
+			// Checked before the first assignment, so a refused merge changes nothing.
+			checkTypes(this.mType, typeOf(src));
+
+			this.mType = firstNonNull(this.mType, typeOf(src));
+			this.mTitle = firstNonNull(this.mTitle, titleOf(src));
+			this.mCategory = firstNonNull(this.mCategory, categoryOf(src));
+			this.mPoint = firstNonNull(this.mPoint, pointOf(src));
+			this.mMeta = firstNonNull(this.mMeta, metaOf(src));
+			this.mPrimaryImage = firstNonNull(this.mPrimaryImage, primaryImageOf(src));
+			this.mPrimaryRegion = firstNonNull(this.mPrimaryRegion, primaryRegionOf(src));
+			this.mCommunityInfo = firstNonNull(this.mCommunityInfo, communityInfoOf(src));
+			this.mI18n = firstNonNull(this.mI18n, i18nOf(src));
+			return self();
+		}
+
+		/**
+		 * Updates this builder from src: each Ooi field that is set in src replaces the value here,
+		 * and each field that is null in src leaves the value here as it is. Apart from which side
+		 * wins, the rules are those of {@link #fillFrom(Ooi)}.
+		 *
+		 * @param src the snippet whose values win
+		 * @return this builder
+		 * @throws IllegalArgumentException if both types are set and differ. The builder is
+		 *         unchanged in that case.
+		 */
+		@JsonIgnore
+		public T overlayWith(Ooi src) {
+			checkTypes(this.mType, typeOf(src));
+
+			this.mType = firstNonNull(typeOf(src), this.mType);
+			this.mTitle = firstNonNull(titleOf(src), this.mTitle);
+			this.mCategory = firstNonNull(categoryOf(src), this.mCategory);
+			this.mPoint = firstNonNull(pointOf(src), this.mPoint);
+			this.mMeta = firstNonNull(metaOf(src), this.mMeta);
+			this.mPrimaryImage = firstNonNull(primaryImageOf(src), this.mPrimaryImage);
+			this.mPrimaryRegion = firstNonNull(primaryRegionOf(src), this.mPrimaryRegion);
+			this.mCommunityInfo = firstNonNull(communityInfoOf(src), this.mCommunityInfo);
+			this.mI18n = firstNonNull(i18nOf(src), this.mI18n);
+			return self();
+		}
+	}
+
+	/*
+	 * Hidden getters for the builders of subclasses and for merging. They read the stored fields,
+	 * also where a subclass overrides the public getter.
+	 */
 
 	static OoiType typeOf(Ooi ooi) {
 		// Package-private, so builders of snippet subclasses in this package can read the private
@@ -173,6 +239,28 @@
 
 	static I18n i18nOf(Ooi ooi) {
 		return ooi.mI18n;
+	}
+
+	/* Helpers for merging two snippets. */
+
+	private static <F> F firstNonNull(F preferred, F fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static boolean isMissing(Object own, Object other) {
+		return own == null && other != null;
+	}
+
+	// An unknown type fits every other type.
+	private static boolean typesConflict(OoiType own, OoiType other) {
+		return own != null && other != null && !own.equals(other);
+	}
+
+	private static void checkTypes(OoiType own, OoiType other) {
+		if (typesConflict(own, other)) {
+			throw new IllegalArgumentException(
+				"Cannot merge a snippet of type " + other + " into a builder of type " + own);
+		}
 	}
 
 	// Each field is assigned once in the constructor and may be null. isValid() decides which of
@@ -244,9 +332,32 @@
 	}
 
 	// Each concrete class returns a builder preloaded with its own values, so callers can edit a
-	// copy.
+	// copy or merge another snippet into it.
 	@Override
 	public abstract OoiBaseBuilder<?, ? extends Ooi> newBuilder();
+
+	/**
+	 * Tells whether other has a value for at least one Ooi field that is null here, so that passing
+	 * it to {@link OoiBaseBuilder#fillFrom(Ooi)} on a new builder of this snippet adds something.
+	 *
+	 * @param other the snippet that may supply missing values
+	 * @return false if other has nothing to add, or if both types are set and differ
+	 */
+	public boolean canBeCompletedBy(Ooi other) {
+		if (typesConflict(mType, typeOf(other))) {
+			return false;
+		}
+
+		return isMissing(mType, typeOf(other)) ||
+			isMissing(mTitle, titleOf(other)) ||
+			isMissing(mCategory, categoryOf(other)) ||
+			isMissing(mPoint, pointOf(other)) ||
+			isMissing(mMeta, metaOf(other)) ||
+			isMissing(mPrimaryImage, primaryImageOf(other)) ||
+			isMissing(mPrimaryRegion, primaryRegionOf(other)) ||
+			isMissing(mCommunityInfo, communityInfoOf(other)) ||
+			isMissing(mI18n, i18nOf(other));
+	}
 
 	@Override
 	public boolean isValid() {
